Calling a customer from a finished reservation is fragile. The call-result dialog opens a fixed half second after the dialer starts, so it pops up behind the dialer rather than when the user comes back. If the view is torn down within that half second, the dialog is shown on a dead window. On a device without a dialer, the tap crashes the screen. A reservation with no phone number still offers "呼叫    null".

Wanted: the result dialog appears only after the user returns from a call that really started. A missing dialer gives a short message instead of a crash. Rows without a number cannot be dialled.

Today the dial button in the bottom sheet does three things in a row. It dismisses the sheet and builds an ACTION_DIAL intent from "tel:" plus data.mobile, with FLAG_ACTIVITY_NEW_TASK. It calls v.getContext().startActivity(intent) directly. It then uses TaskUtil.postOnUiThreadDelayed to run showCallPhoneState(data) 500 ms later. showCallPhoneState checks only that the model is non-null, then creates and shows a ReservationCallView whose completion runnable calls refresh().

The 500 ms delay is a guess about when the dialer is up, and it is not tied to anything the user does. Once the dialer is in front, the result dialog is created on this screen's window while the user is still in the phone app. The user has not placed the call yet, let alone finished it, when the dialog asking about the call's outcome is already waiting.

There are also two failure paths. startActivity is not guarded, so on a tablet or a locked-down device with no app that handles ACTION_DIAL it throws ActivityNotFoundException. That exception comes out of the click listener and takes the screen down. The delayed runnable also holds the model and calls ReservationCallView.create(getContext(), ...).show() whether or not this view is still attached. If the user leaves the screen inside that half second, the dialog is shown with a window token that no longer exists.

The label has the same weakness. mCallPhone always gets "呼叫    " + data.mobile and always gets a click listener. For a reservation with no number, the label reads "呼叫    null", and tapping it opens the dialer with "tel:null".

Two examples make this concrete. Take a reservation whose mobile is "13800000000", on a phone with a dialer. Today the sheet closes, the dialer opens, and 500 ms later the result dialog is shown behind it. On a device without a dialer, the same tap throws before the delayed post is even scheduled. Under the new behaviour the first case shows nothing until the user comes back, and then shows the dialog exactly once. The second case shows a short toast and no dialog.

What I actually want to wait for is the user coming back. This list is a View living in an activity, and the signal a View gets for free is onWindowFocusChanged. Window focus changes are dispatched down the hierarchy, so this view sees them without any help from the activity. I remember the reservation that was dialled in a pendingCallResult field, plus a boolean leftForDialer. A focus loss while something is pending sets leftForDialer. A focus gain while something is pending and leftForDialer is set clears both fields and calls showCallPhoneState with the remembered model.

The "lost focus first" rule is needed because of the bottom sheet. While BottomView is showing, the activity window probably does not have focus. Dismissing the sheet right before launching the dialer can give focus back to the activity window for a moment. If a plain focus gain were enough, that gain could arrive before the dialer covers the screen, and the dialog would appear early, which is the very problem I am fixing. Requiring a loss first means a stray gain is ignored. The real sequence is a loss when the dialer comes up and a gain on return, and that sequence triggers the dialog. If the system skips the intermediate gain, the loss and return still work.

I considered the alternatives the code points to. One is a longer delay, but that is still a guess. The other is having the activity forward onResume, but that needs cooperation from the activity that hosts this list, and the list should manage its own flow. Focus tracking keeps everything inside the class. There is one known limit. In split-screen, the dialer can open in the other pane while this window keeps focus. Then no dialog appears until focus moves away and back. A missing prompt is better than a premature one, so I accept that.

The launch itself moves into a small helper, dialCustomer. It sets the pending state before calling startActivity, because focus changes arrive later through the message loop. It catches ActivityNotFoundException, clears the pending state and shows a short Toast saying no dialer app was found. Nothing is queued in that case, so no result dialog appears for a call that never started. The flag and the intent target are exactly as they are today.

For rows without a number, TextUtils.isEmpty(data.mobile) decides the label. An empty or null number shows "暂无联系电话", the button is disabled, and no listener is attached. A real number keeps today's "呼叫    " text. This assumes mobile is a String, which its use in string concatenation and in the tel: URI suggests, but it still has to be checked against the model class.

To close the dead-window path, showCallPhoneState also returns early when getWindowToken() is null. I clear the pending state in onDetachedFromWindow, before delegating to super, so a view that goes away mid-call does not keep a reservation around. PTRListDataView is probably an ordinary ViewGroup that does not make these two methods final, so overriding them and calling super should be safe. Since the delayed post goes away, TaskUtil is no longer used here and its import goes too. The header comment at the top of the class describes the dial path, so it gets updated. Its statement that dialing and marking both end in refresh() still holds, because the result dialog's completion still calls refresh().

Some paths stay as they are. The mark button still calls ReservationCallView.phoneCallState with the id string and "1", and dismisses and refreshes in its callback. The cancel button is unchanged. Paging, the adapter's date reset and the listener for page metadata are not involved. The result dialog itself is shown by the existing showCallPhoneState. When it appears it takes focus from the activity window, but pendingCallResult is already null at that point, so the loss is ignored and cannot loop.

A test, probably Robolectric given the Android types, should pin down several things. Clicking dial with no activity that resolves ACTION_DIAL shows a toast, does not throw, and leaves nothing pending. After a successful launch, a focus gain on its own shows no dialog, while a loss followed by a gain shows exactly one. A second gain afterwards shows nothing. Detaching the view between launch and return means no dialog on a later gain. A reservation with an empty mobile renders a disabled "暂无联系电话" row.

@@ -3,23 +3,27 @@
  * as its first argument. pageNum links the loading steps: refresh sets it to 1, hasMoreData adds
  * one after each page, and both refresh and load-more build the same request from its current
  * value. Tapping a row opens a bottom sheet that can dial the customer's number, mark the
- * reservation, or close. Dialing and marking both end in refresh(), which reloads the list from
- * page 1.
+ * reservation, or close. Rows without a number cannot be dialled. After a dial, the call-result
+ * dialog waits until the user has left for the dialer and come back to this window; if no dialer
+ * can be started, a short message is shown instead. Dialing and marking both end in refresh(),
+ * which reloads the list from page 1.
  */
 package com.quanoto.xj.quanoto.init.shop.setting.receiptrecord.reservation.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.quanoto.common.network.HttpCallback;
 import com.quanoto.common.network.entity.BasePageMeta;
 import com.quanoto.common.util.ListUtil;
-import com.quanoto.common.util.TaskUtil;
 import com.quanoto.commonx.ui.data.PTRListDataView;
 import com.quanoto.commonx.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.quanoto.xj.quanoto.R;
@@ -44,6 +48,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Reservation whose customer was just dialled. Its call-result dialog waits until the user
+     * comes back from the dialer; null when no call is waiting for a result.
+     */
+    private ReservationModel pendingCallResult;
+
+    /**
+     * Set once this window has lost focus while a call result was pending, i.e. the dialer really
+     * came to the front.
+     */
+    private boolean leftForDialer;
+
     public EndCallList(Context context) {
         this(context, null);
     }
@@ -52,6 +68,35 @@
         super(context, attrs);
 
         asList();//将此列表设置为列表的形式
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingCallResult == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The dialer (or anything else) covered this window after the call was started.
+            leftForDialer = true;
+            return;
+        }
+        // A focus gain only counts after a loss, so the gain caused by closing the bottom sheet
+        // right before the dialer opens does not show the dialog too early.
+        if (leftForDialer) {
+            ReservationModel model = pendingCallResult;
+            pendingCallResult = null;
+            leftForDialer = false;
+            showCallPhoneState(model);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A call still waiting for its result is forgotten when the view goes away.
+        pendingCallResult = null;
+        leftForDialer = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,26 +163,21 @@
         TextView mReservation = view.findViewById(R.id.tv_reservation);
         TextView mCancel = view.findViewById(R.id.tv_cancel);
         BottomView bottom = BottomView.create(getContext(), view);
-        mCallPhone.setText("呼叫    " + data.mobile);
-        mCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is closed before the dialer opens.
-                bottom.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile));
-                // NEW_TASK lets the intent start even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-                // The result dialog is posted to the UI thread 500 ms after the dialer is
-                // launched.
-                TaskUtil.postOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCallPhoneState(data);
-                    }
-                }, 500);
-            }
-        });
+        if (TextUtils.isEmpty(data.mobile)) {
+            // Without a number there is nothing to dial, so the option is shown but disabled.
+            mCallPhone.setText("暂无联系电话");
+            mCallPhone.setEnabled(false);
+        } else {
+            mCallPhone.setText("呼叫    " + data.mobile);
+            mCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet is closed before the dialer opens.
+                    bottom.dismiss();
+                    dialCustomer(v.getContext(), data);
+                }
+            });
+        }
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,10 +202,32 @@
     }
 
     /**
+     * 拨打客户电话
+     * Opens the dialer for the reservation's number and remembers the reservation, so its
+     * call-result dialog is shown once the user returns to this window. If no app can dial, a
+     * short message is shown and no result dialog follows.
+     */
+    private void dialCustomer(Context context, ReservationModel data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.mobile));
+        // NEW_TASK lets the intent start even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before launching: focus changes caused by the launch arrive later on the UI thread.
+        pendingCallResult = data;
+        leftForDialer = false;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingCallResult = null;
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示电话结果状态
      */
     private void showCallPhoneState(ReservationModel mCurrent) {
-        if (mCurrent == null) {
+        // Without a window token the dialog has nowhere to attach, so nothing is shown.
+        if (mCurrent == null || getWindowToken() == null) {
             return;
         }
         // When the call-result dialog finishes, it reloads the list so a changed status is shown.
